The apply history grid is filled once, when its view is set up. If a wallpaper is applied while the screen is in the background, coming back still shows the old rows, so the history looks wrong exactly when the user checks it. Returning to the screen should show the current history, keep roughly the same scroll position, and not disturb a selection in progress.

The rows come from `getFromApply` inside `onActivityCreated`, go into `LinksHolder` under 667, and an `ImageAdapter` is then attached. `onResume` touches only the column width. A pause followed by a resume does not go through `onActivityCreated` again as long as the view survives, so anything written to the apply table in between stays out of the grid. Opening an item from here and applying it is probably the commonest way to get there, though I am inferring that from the click listener's role.

The simplest idea is to move the whole load into `onResume`. I don't want that: the framework restores a saved grid position between `onActivityCreated` and `onResume`, and setting an adapter afterwards discards the pending position. So the first load stays where it is, and `onPause` raises a flag, `reloadOnResume`, that the next `onResume` acts on. The loading step clears the flag, so a view rebuilt after a pause is loaded once in `onActivityCreated` and not again in the resume that follows. Both paths share one method, `loadHistory`, and the catalog number becomes a class constant because two methods now need it. It still has to match the value in `MyOnItemLongClickListener`, so that comment moves along with it.

For the refresh itself I could notify the existing adapter, but that only works if it reads the list from `LinksHolder` each time, which I would have to check. Attaching a new `ImageAdapter` after publishing the rows is the sequence the screen already relies on. Its cost is that the grid jumps to the top, so I read the first visible position beforehand and select it again afterwards, limited to the last row. The click listeners are not touched by a reload.

A running action mode is the case to be careful with. The selection callback works on the same catalog, and swapping the rows under it could make picked positions point at different wallpapers, which matters when the action is delete. While `isActionModeStarted` is true the reload is skipped and the flag stays up, so a later resume picks it up once the mode has ended. Ending the mode does not trigger a reload by itself; I accept that small delay.

Take three rows in the grid, a pause, and a fourth row recorded before the return: today the grid still has three items, and with this it has four. If the first visible position is 12 and only 9 rows remain, the grid selects position 8; with no rows, nothing is selected. A test should pin down those cases, a single query on first display, and no reload while a mode is active. The navigation manager creates the fragment with the no-argument constructor, and that keeps working.

@@ -48,7 +48,18 @@
 	 */
 	private boolean isActionModeStarted;
 
+	/**
+	 * Must equal the value hard-coded in MyOnItemLongClickListener, so that the adapter, the
+	 * click handler and the selection callback all address the same LinksHolder list.
+	 */
+	private static final int CATALOG = 667;
+
 	private WeakReference<GridView> gridViewRef;
+
+	/**
+	 * Set in onPause, since the history may grow while the screen is away; cleared by loadHistory.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public final void deleteFrom(List<ItemInfo> selection) {
@@ -63,10 +74,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
-		// Must equal the value hard-coded in MyOnItemLongClickListener, so that the adapter, the
-		// click handler and the selection callback all address the same LinksHolder list.
-		final int catalog = 667;
 
 		FragmentActivity activity = getActivity();
 
@@ -77,13 +84,8 @@
 		if (gridView != null) {
 			GoodFonActivityMain gf = (GoodFonActivityMain) activity;
 
-			List<ItemInfo> fromDatabase = DataBaseSqlite.getInstance().getFromApply();
-			// ImageAdapter and OnGalleryItemClick receive only the catalog key, not the list, so
-			// the rows are published to LinksHolder before either is created.
-			LinksHolder.getInstance().setItems(fromDatabase, catalog);
-
-			gridView.setAdapter(new ImageAdapter(catalog, activity));
-			gridView.setOnItemClickListener(new OnGalleryItemClick(catalog, activity));
+			loadHistory(gridView);
+			gridView.setOnItemClickListener(new OnGalleryItemClick(CATALOG, activity));
 			gridView.setOnItemLongClickListener(new MyOnItemLongClickListener(gf, gridView));
 		}
 	}
@@ -110,10 +112,35 @@
             // effect on every resume.
             gridView.setColumnWidth(LinksHolder.getInstance().getThumbSize());
 
+            // A running selection refers to the rows now shown, so they are left alone until a
+            // resume after the action mode has ended.
+            if (this.reloadOnResume && !this.isActionModeStarted) {
+                int position = gridView.getFirstVisiblePosition();
+                loadHistory(gridView);
+                // A new adapter starts at the top; go back to where the user was.
+                if (gridView.getCount() > 0) {
+                    gridView.setSelection(Math.min(position, gridView.getCount() - 1));
+                }
+            }
+
             super.onResume();
         }
 
     }
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		this.reloadOnResume = true;
+	}
+
+	private void loadHistory(GridView gridView) {
+		// ImageAdapter and OnGalleryItemClick receive only the catalog key, not the list, so
+		// the rows are published to LinksHolder before either is created.
+		LinksHolder.getInstance().setItems(DataBaseSqlite.getInstance().getFromApply(), CATALOG);
+		gridView.setAdapter(new ImageAdapter(CATALOG, getActivity()));
+		this.reloadOnResume = false;
+	}
 
 	private final class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
 		private final GoodFonActivityMain activity;
